The slash-separated path walk used by dereference and setStringValue can only ever reach the first child with a given name. A path such as "item[2]" finds nothing when read, and makes setStringValue throw. Paths should be able to address the n-th same-named child, and setStringValue should create the missing ones.

Today dereferenceSegment compares each child's getNodeName against the whole segment and returns the first match. A segment like "b[2]" therefore never matches anything, because no node is called "b[2]", and dereference returns null. setStringValue then takes its "missing name" branch and calls d.createElement("b[2]"). The brackets make that an invalid element name, so the DOM rejects it. The path walk can only ever reach the first of several siblings. select does not accept a bare "b[2]" either, because it rewrites a query with no ':', '/', '@' or '=' into a local-name test for the whole string "b[2]".

I will keep the simple walk rather than route dereference through DOMXPath. The walk deliberately matches exact qualified names, and it has no namespace setup. setStringValue also needs the walk so that it can create missing segments. The segment parser will strip a trailing "[n]" and then count matching children down from n, 1-based as in XPath. A non-numeric position or a position below 1 finds nothing. When such a segment is missing, setStringValue will append elements under the bare name, one at a time, re-resolving the segment after each append until the n-th one exists. The loop is bounded by n. If the segment still does not resolve, which only happens for a position below 1, it throws IllegalArgumentException instead of carrying on with a null parent. A non-numeric position throws NumberFormatException from the parse.

Segments without brackets behave exactly as before. The position is 1, so the first exact match is returned. For a missing plain name, a single element is appended, and the re-resolve finds that new element. Attribute segments are untouched. A segment like "[2]", with nothing before the bracket, is still treated as a plain name.

Take r holding <b>x</b><b>y</b>. Today dereference(r, "b[2]") gives null and setStringValue(r, "b[2]", "z") throws a DOMException. Afterwards, the first returns the second b, and the second turns y into z. On an empty r, "b[2]" creates two b elements and sets the text of the second. Tests should pin down these cases, "b[0]" throwing, and plain "a/b/@id" still working.

@@ -133,8 +133,8 @@
 		Node parent = node;
 		// Each token is resolved with dereference from the previous node. A missing "@name"
 		// becomes an attribute on the parent, which must then be an Element. Any other missing
-		// name becomes an appended element. For "a/b/@id" on an empty node this creates a, then b,
-		// then id, and sets id's value.
+		// name becomes an appended element, and "name[n]" appends elements until an n-th one
+		// exists. For "a/b/@id" on an empty node this creates a, then b, then id, and sets id's value.
 		while (st.hasMoreTokens()) {
 			String childName = st.nextToken().trim();
 			child = XMLUtil.dereference(child, childName);
@@ -143,8 +143,20 @@
 					child = d.createAttribute(childName.substring(1));
 					((Element) parent).setAttributeNode((Attr) child);
 				} else {
-					child = d.createElement(childName);
-					parent.appendChild(child);
+					String elementName = childName;
+					int position = 1;
+					int bracket = childName.indexOf('[');
+					if (bracket > 0 && childName.endsWith("]")) {
+						elementName = childName.substring(0, bracket).trim();
+						position = Integer.parseInt(childName.substring(bracket + 1, childName.length() - 1).trim());
+					}
+					for (int k = 0; child == null && k < position; k++) {
+						parent.appendChild(d.createElement(elementName));
+						child = XMLUtil.dereference(parent, childName);
+					}
+					if (child == null) {
+						throw new IllegalArgumentException("No position " + position + " in " + childName);
+					}
 				}
 			}
 			parent = child;
@@ -239,11 +251,22 @@
 			}
 
 		} else {
+			// A trailing "[n]" picks the n-th child of that name, counting from 1 as XPath does.
+			int position = 1;
+			int bracket = name.indexOf('[');
+			if (bracket > 0 && name.endsWith("]")) {
+				try {
+					position = Integer.parseInt(name.substring(bracket + 1, name.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				name = name.substring(0, bracket).trim();
+			}
 			NodeList children = node.getChildNodes();
 			for (int i = 0, j = children.getLength(); i < j; i++) {
 				String childName = children.item(i).getNodeName();
-				// Returns the first child whose qualified name matches exactly.
-				if (name.equals(childName)) {
+				// Returns the position-th child whose qualified name matches exactly.
+				if (name.equals(childName) && --position == 0) {
 					return children.item(i);
 				}
 			}
